When TextFieldContent renders inline and a caller supplies its own handle content, that content receives only the composer and its flags. The caller's modifier and the semantics that describe the selection handle are both dropped, so accessibility services and UI tests can no longer recognise a custom handle.

Allow callers of the inline constructor to optionally supply handle content that receives the modifier with those semantics already attached. The description must follow enabled and offset exactly as it does for the default handle. Existing callers must see no difference, plain content must win if both are supplied, and the forwarding constructor stays as it is.

The inline body of render has two outcomes today. If content is null, it opens group 386443790, remembers a SelectionSemantics built from offset and enabled, and goes on to ComposeViewBuilder.drawHandle. If content is set, it opens group 386444465 and calls content.invoke with the composer and a few bits of changedFlags. The SelectionSemantics is built only in the first case.

That makes a custom handle a worse citizen than the default one. A caller who wants a different shape has to pass content, and content gets neither the modifier held by the instance nor any semantics. Anything that finds a selection handle through its semantics, such as an accessibility service or a UI test, then finds nothing. The caller could construct a SelectionSemantics itself, but it would have to repeat the remember logic and the choice of keys, which are details of this class.

Take an instance with enabled = true, an offset packed from (12, 40), changedFlags = 0x38000 and a custom content lambda. Under the present lines the lambda is called with the composer and 6, because 0x38000 shifted right by 15 is 7, and 7 masked with 0xe is 6. Nothing in that call mentions the position or the fact that this is the start handle. If content is null instead, the same instance creates SelectionSemantics(0, position, true), but then the look is fixed to the default handle.

What I want is a second kind of custom content, handleContent, which takes a modifier as its first argument. With the same enabled and offset, and with content left null, render remembers SelectionSemantics(0, position, true), attaches it to the instance's modifier through semantics(false, ...), and passes the result to handleContent together with the composer and 0. The caller applies that modifier to whatever it draws, and the custom handle is described the same way as the default one.

I considered changing content itself so that it receives a modifier. Its type is Function2 and it is invoked with exactly two arguments, so every existing lambda would have to change. Wrapping content in a layout node that carries the semantics would leave the type alone, but it would add a node around content that callers already supply and could affect its measurement. A separate optional function avoids both problems, and the caller decides which element carries the description.

The remember logic must not exist twice, because the two copies could drift apart in their keys. I move it into a private function, rememberHandleSemantics, which both null-content branches call. It keeps the keys enabled and offset, the non-short-circuit or, the inner group 511388516 and the update of the remembered value. For the default handle the sequence of composer calls is therefore the same as now: group 386443790 opens, group 511388516 opens and closes inside it, and drawHandle follows.

The new branch needs its own group key. If it reused 386443790, switching an instance's position in the composition from the default handle to a custom one would let the composer try to match the slots of one body against the other. I use 386444127, which differs from both existing keys, so such a switch should replace the group. The remembered semantics are then built afresh after a switch, which is harmless because they depend only on enabled and offset.

For the flags argument I pass 0. In the Compose convention this says that nothing is known about whether the arguments changed, so handleContent has to compare the modifier itself. Forwarding bits of changedFlags would be wrong here, because the modifier that handleContent receives is not the one the instance was given: it also depends on enabled and offset. Claiming that it is unchanged could make the callee skip and keep an outdated position. Passing 0 costs at most a comparison.

Precedence has to be defined, since a caller can set both functions. The new branch runs only if content is null and handleContent is not, so content wins. With both set and changedFlags = 0x38000, content is still called with 6, exactly as now. I prefer that to throwing, because composing is a poor place to fail over a redundant argument, and I state the rule in the property's comment and beside the content branch.

The new parameter goes last in the inline constructor and defaults to null, so existing Kotlin calls compile unchanged and reach the same branches as before. I also mark that constructor with JvmOverloads, which keeps the seven-argument signature on the JVM for any Java caller. The property has to be initialised in the forwarding constructor too, and there it is simply null. According to the header comment, that kind of instance only forwards to ComposeViewBuilder.handle, so accepting a function there would promise something that is probably not deliverable without a matching parameter on handle.

Two limits deserve mention. A handleContent that ignores its modifier ends up without a description, just as plain content does, and the comment on the property should say that the function is expected to apply it. Also, the instance's enabled, textStyle and singleLine are not passed on. A caller that constructs the instance already has those values and can capture them in its lambda, so adding them would only widen the function type. The header comment also needs an update, because it says that a null content always draws the handle.

A test should compose an inline instance with handleContent set, apply the received modifier to a small box, and assert that the node carries the selection handle semantics with the given position. It should then change offset and afterwards enabled, and check that the description follows each time. A second case should set both functions and assert that only content runs. A third should leave both null and check that the default handle is still drawn with its semantics, which guards the extraction of the remember logic.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls, chosen by the constructor used. The first
  * sets type 1, and render just forwards everything to ComposeViewBuilder.handle; the second sets
  * type 0 and renders the body inline. The inline body skips when nothing changed, then either
- * calls the given content lambda or, when content is null, draws the handle with semantics
- * describing a selection handle. That semantics lambda is a type-0 SelectionSemantics remembered
+ * calls the given content lambda or, when content is null, builds semantics describing a
+ * selection handle. Those go on the modifier given to handleContent or, when that is null too, to
+ * the default handle. That semantics lambda is a type-0 SelectionSemantics remembered
  * against enabled and offset, so it is rebuilt only when one of them changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,13 @@
     val singleLine: Boolean
     val modifier: UiModifier
     val content: Function2<Any?, Any?, Any?>?
+
+    /**
+     * Draws a custom handle in place of the default one. It receives modifier with the selection
+     * handle semantics attached and is expected to apply it to what it draws. Used only by type 0,
+     * and only when content is null.
+     */
+    val handleContent: Function3<UiModifier, Composer, Int, Unit>?
     val changedFlags: Int
 
     constructor(
@@ -45,6 +53,8 @@
         changedFlags: Int
     ) {
         this.type = 1
+        // Type 1 only forwards its arguments, so it has no use for a custom handle.
+        this.handleContent = null
         this.offset = offset
         this.enabled = enabled
         this.textStyle = textStyle
@@ -81,27 +91,19 @@
         // A read the composable's trace check left (ComposerKt.isTraceInProgress); its value is not used. Re-check.
         val locals = isTraceInProgress()
         val content = this.content
-        if (content == null) {
+        val handleContent = this.handleContent
+        if (content == null && handleContent != null) {
+            val impl = composer as UiComposerImpl
+            impl.startGroup(386444127)
+            val semantics = rememberHandleSemantics(impl)
+            // The modifier also depends on enabled and offset, so no bits of changedFlags describe
+            // it. Passing 0 leaves the comparison to handleContent.
+            handleContent.invoke(this.modifier.semantics(false, semantics), composer, 0)
+            impl.endGroup(false)
+        } else if (content == null) {
             val impl = composer as UiComposerImpl
             impl.startGroup(386443790)
-            val start = this.enabled
-            // enabled is the remember key and also becomes the semantics' selectionStart, so it
-            // decides between the start and end handle.
-            val boxedStart: Any = start
-            val position = this.offset
-            val boxedOffset = OffsetBox(position)
-            impl.startGroup(511388516)
-            // The non-short-circuit or lets changed record both keys even when the first already
-            // differs.
-            val keysChanged = impl.changed(boxedStart) or impl.changed(boxedOffset)
-            var remembered = impl.rememberedValue()
-            if (keysChanged || remembered === UiComposerImpl.Empty) {
-                remembered = SelectionSemantics(0, position, start)
-                impl.updateRememberedValue(remembered)
-            }
-            impl.endGroup(false)
-            @Suppress("UNCHECKED_CAST")
-            val semantics = remembered as SemanticsPropertyReceiver.() -> Unit
+            val semantics = rememberHandleSemantics(impl)
             // The three masks together equal 0x1ff0, so bits below 0x10 and from 0x2000 up are
             // dropped.
             ComposeViewBuilder.drawHandle(
@@ -115,6 +117,8 @@
             impl.endGroup(false)
         } else {
             val impl = composer as UiComposerImpl
+            // content gets no modifier and so no handle semantics. It wins over handleContent when
+            // both are set.
             impl.startGroup(386444465)
             // For example, changedFlags = 0x38000 shifts to 7, and masking with 0xe gives 6.
             content.invoke(composer, (changedFlags shr 15) and 0xe)
@@ -132,6 +136,32 @@
         }
     }
 
+    /**
+     * Remembers the semantics describing this handle against enabled and offset. Callers open
+     * their own group first, so the default and the custom handle do not share slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHandleSemantics(impl: UiComposerImpl): SemanticsPropertyReceiver.() -> Unit {
+        val start = this.enabled
+        // enabled is the remember key and also becomes the semantics' selectionStart, so it
+        // decides between the start and end handle.
+        val boxedStart: Any = start
+        val position = this.offset
+        val boxedOffset = OffsetBox(position)
+        impl.startGroup(511388516)
+        // The non-short-circuit or lets changed record both keys even when the first already
+        // differs.
+        val keysChanged = impl.changed(boxedStart) or impl.changed(boxedOffset)
+        var remembered = impl.rememberedValue()
+        if (keysChanged || remembered === UiComposerImpl.Empty) {
+            remembered = SelectionSemantics(0, position, start)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered as SemanticsPropertyReceiver.() -> Unit
+    }
+
+    @JvmOverloads
     constructor(
         content: Function2<Any?, Any?, Any?>?,
         modifier: UiModifier,
@@ -139,9 +169,11 @@
         offset: Long,
         changedFlags: Int,
         textStyle: TextStyleSpec,
-        singleLine: Boolean
+        singleLine: Boolean,
+        handleContent: Function3<UiModifier, Composer, Int, Unit>? = null
     ) {
         this.type = 0
+        this.handleContent = handleContent
         this.content = content
         this.modifier = modifier
         this.enabled = enabled
